Game records keep their update, add and current-test times as plain text, and nothing in the model turns them into real times. Any screen that wants to list games newest-first or by upcoming test date has to parse the strings itself, or it ends up sorting them character by character. That puts "9:40" after "10:15" and mixes empty or missing times in with real ones. The model should expose these three times as real points in time, and it should offer ready orderings that are reliable. Records with unreadable or missing times should always go last.

Today the record holds `updateTime`, `addTime` and `currTestTime` as `String` fields with plain getters and setters. The only commentary on them is the note on `updateTime`. That note warns that comparing records by these fields compares strings character by character, and that a caller wanting time order must parse them first. The class header also says outright that nothing here parses the time strings. So the weakness is already acknowledged in the file. Every caller that wants chronological order has to write its own parser, and every caller that forgets gets a lexical order that is wrong whenever the text is not zero-padded or not uniform.

A concrete case shows the problem. Take two records with `updateTime` "2017-03-08 10:15:00" and "2017-03-08 9:40:00". Compared as strings, the first differing character is '1' against '9', so "10:15" counts as the smaller value. An ascending sort calls it earlier, and a newest-first list shows the 9:40 record on top. A second case: one record has "2017-03-08" and another has an empty `updateTime`. The empty string is smaller than everything, so in an ascending sort the record with no time comes first. A missing value should not lead the list.

What I want is for the model itself to read these texts as epoch milliseconds and to provide orderings built on that reading. I will not change the fields to `long` or `Date`. These beans are almost certainly filled by a JSON mapper from the server response. Changing a field's type, or adding instance fields to cache the parsed value, would change what the mapper reads or writes. Callers such as the subscribe screens already pass these beans around and read them through the existing getters, so those getters must keep returning exactly the text that was set. The new readers will be static helpers plus instance methods that only compute from the existing fields.

The naming of the new instance methods matters for the same reason. Some JSON libraries treat every `getX` or `isX` method as a property. A `getUpdateTimeMillis()` could suddenly appear in serialized output, or the library could look for a matching setter. So I name them `updateTimeMillis()`, `addTimeMillis()` and `currTestTimeMillis()`, without the bean prefixes. The orderings are `public static final Comparator<PcGameBean>` constants, and mappers skip static fields.

The accepted text format is not written down anywhere in this file. Probably the server sends "yyyy-MM-dd HH:mm:ss", sometimes with a trailing fractional part of the kind a database timestamp prints, and sometimes only a date or a time without seconds. That still has to be checked against real responses. I keep a small private table, `TIME_PATTERNS`, with "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try them in that order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, so a shared instance would be a hazard if records are sorted off the main thread. Non-lenient parsing rejects texts like a thirteenth month instead of silently rolling them over.

A plain `parse(String)` accepts any matching prefix and ignores the rest, which would let "yyyy-MM-dd" swallow a full timestamp and drop the clock part. So I parse with a `ParsePosition` and only accept the result when the position has reached the end of the trimmed text. That makes the pattern order a preference rather than a correctness requirement: only a pattern that consumes the whole text wins. For "2017-03-08 9:40:00" the fractional pattern fails at the missing dot, and the seconds pattern consumes everything. The single-digit hour is accepted because the numeric field is followed by a delimiter.

Failure needs a value that callers can test and that never throws. `parseTime` returns `UNKNOWN_TIME`, which is -1, for null, for text that trims to empty, and for text that none of the patterns consumes fully. The constant is public so callers can check for it instead of guessing. The only real time it collides with is one millisecond before the epoch, which no game record will carry. Parsing uses the device's default time zone. The server probably sends local times without a zone, so absolute values may be off by the zone offset, but ordering between records from the same source is unaffected.

The orderings share one private helper, `compareTimes(first, second, newestFirst)`. Equal values compare as 0, which also covers two unknown times. An unknown first value sorts after anything else and an unknown second value sorts before. Otherwise the ascending result is flipped when newest-first is requested. I spell the ascending step out with explicit comparisons rather than subtracting, so large gaps cannot overflow an `int`. The result is a consistent total order, which the collection sort needs, and it places unknown times last in both directions.

Three comparators cover the three fields. `NEWEST_UPDATED_FIRST` and `NEWEST_ADDED_FIRST` order by `updateTime` and `addTime` with the most recent first, the natural order for a news or subscription list. `EARLIEST_TEST_FIRST` orders by `currTestTime` ascending, since for an upcoming test the soonest one matters most. Each comparator parses on every comparison. For lists of the size these screens show, that costs far less than the risk of caching parsed values inside a mapped bean. A caller with a huge list can still parse once through the instance methods.

Under the new code, the first example gives `updateTimeMillis()` values where 10:15 is larger than 9:40, so `NEWEST_UPDATED_FIRST` puts the 10:15 record first. In the second example, the empty `updateTime` reads as `UNKNOWN_TIME`, so that record goes after the "2017-03-08" one, which reads as midnight of that day. A text like "2017-02-30" is rejected by the non-lenient parse, reads as unknown, and also goes last.

Several comments become false and need mending. The class header must no longer say that nothing here parses the time strings. It should describe the readers and orderings while keeping its remarks on URLs and rank. The note on `updateTime` must point to the parsing readers and the comparators instead of telling callers to parse on their own. I also give `addTime` and `currTestTime` short notes naming their readers. The `toString` comment stays true because `toString` is untouched and still prints the raw text.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour, `getGameCode()` and `getGameName()` return what they did, and `toString` output is the same. The new imports are `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. `parseTime` returns the expected millis for each accepted shape, computed through the same default zone. It returns `UNKNOWN_TIME` for null, empty, whitespace-only, trailing garbage and impossible dates. `NEWEST_UPDATED_FIRST` sorts the "10:15" and "9:40" pair with 10:15 first. `EARLIEST_TEST_FIRST` puts the soonest test first. In every comparator, unknown times sort after known ones and compare equal to each other, so a stable sort keeps their original relative order.

@@ -1,19 +1,77 @@
 /*
  * Holds one game record of twenty fields, sixteen strings and four ints, filled through setters
- * and read through getters with no checks, conversions or defaults. The only logic is toString,
- * which joins every field into a single line for logs; nothing here parses the time strings,
- * validates the URLs or keeps rank and rankChange in step with each other.
+ * and read through getters with no checks, conversions or defaults. The three time fields stay
+ * text as received, but can also be read as epoch milliseconds, and the record offers comparators
+ * that order records by those times with unreadable or missing times last. toString joins every
+ * field into a single line for logs; nothing here validates the URLs or keeps rank and rankChange
+ * in step with each other.
  */
 package com.telnovel.game.mvp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PcGameBean {
+
+    /**
+     * Returned by the time readers below when the text is null, empty or in none of the accepted
+     * patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted shapes of updateTime, addTime and currTestTime, tried in this order; a text must
+     * be consumed completely by one of them to count as a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by updateTime, most recent first; records whose updateTime cannot be read
+     * come after all the others.
+     */
+    public static final Comparator<PcGameBean> NEWEST_UPDATED_FIRST = new Comparator<PcGameBean>() {
+        @Override
+        public int compare(PcGameBean first, PcGameBean second) {
+            return compareTimes(first.updateTimeMillis(), second.updateTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Orders records by addTime, most recent first; records whose addTime cannot be read come
+     * after all the others.
+     */
+    public static final Comparator<PcGameBean> NEWEST_ADDED_FIRST = new Comparator<PcGameBean>() {
+        @Override
+        public int compare(PcGameBean first, PcGameBean second) {
+            return compareTimes(first.addTimeMillis(), second.addTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Orders records by currTestTime, earliest first; records whose currTestTime cannot be read
+     * come after all the others.
+     */
+    public static final Comparator<PcGameBean> EARLIEST_TEST_FIRST = new Comparator<PcGameBean>() {
+        @Override
+        public int compare(PcGameBean first, PcGameBean second) {
+            return compareTimes(first.currTestTimeMillis(), second.currTestTimeMillis(), false);
+        }
+    };
 
     private String currTestName;
     private String testName;
     /**
      * Kept as text, like addTime and currTestTime, so whatever was set is returned unchanged;
-     * sorting or comparing records by these fields would compare strings character by character,
-     * so a caller wanting time order must parse them first.
+     * comparing these strings directly compares them character by character, so time order comes
+     * from updateTimeMillis() and the comparators above, which parse the text first.
      */
     private String updateTime;
     private String gameFrameName;
@@ -42,8 +100,14 @@
     private String gameIntro;
     private String devCompanyName;
     private String primarySpName;//运营方
+    /**
+     * When the record was added, as text; addTimeMillis() reads it as a time.
+     */
     private String addTime;
     private String gameStyleName;
+    /**
+     * When the current test runs, as text; currTestTimeMillis() reads it as a time.
+     */
     private String currTestTime;
 
     public String getCurrTestName() {
@@ -70,6 +134,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return updateTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getGameFrameName() {
         return gameFrameName;
     }
@@ -196,6 +267,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * @return addTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read
+     */
+    public long addTimeMillis() {
+        return parseTime(addTime);
+    }
+
     public String getGameStyleName() {
         return gameStyleName;
     }
@@ -210,6 +288,55 @@
 
     public void setCurrTestTime(String currTestTime) {
         this.currTestTime = currTestTime;
+    }
+
+    /**
+     * @return currTestTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read
+     */
+    public long currTestTimeMillis() {
+        return parseTime(currTestTime);
+    }
+
+    /**
+     * Reads a time text as epoch milliseconds in the device's default time zone, or returns
+     * UNKNOWN_TIME when it is null, empty or not matched in full by one of TIME_PATTERNS.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Compares two parsed times, putting UNKNOWN_TIME after every known time; known times are
+     * ordered latest first when newestFirst is true and earliest first otherwise.
+     */
+    private static int compareTimes(long first, long second, boolean newestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        int ascending = first < second ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
     }
 
     @Override
